Each map event has room for only one listener. Setting a second listener for camera idle, camera move started, info window click or marker click silently displaces the first, so two independent parts of a screen cannot both follow the same map. For these four events we want callers to be able to register further listeners next to the one that is set, and to take them away again individually. A marker click should count as handled if any listener handles it. Code that only uses the existing setters must see no difference.

The four setters for camera idle, camera move started, info window click and marker click all have the same shape. Each one wraps the caller's listener in a fresh stub and hands that stub to a single setter on the delegate. The wrapper keeps no record of what it passed on. The delegate methods are setters, so a second call most likely replaces the first stub, and whoever registered first stops hearing about the map without any sign of it.

That matters as soon as two pieces of code share a map. One may load places when the camera comes to rest while another hides a panel when it starts moving or settles. Today they have to know about each other and build a combined listener by hand, because the wrapper offers no way to ask which listener is currently set. The wrapper is where every registration passes through, so it is the natural place to hold several listeners.

I keep the setters and add a pair of methods per event: one that adds a listener and one that removes it. The alternative is to make the setters themselves accumulate. That would break callers who set a listener precisely in order to replace an earlier one, and they would start receiving events on listeners they believe are gone. So the set listener stays a single replaceable slot, and the added ones live beside it.

The delegate still takes only one stub per event. For the first added listener I therefore give it a stub around a small listener of our own, which calls the set listener and then each added one in the order they were added. The existing stub classes can be reused as they are, because that fan-out listener implements the same nested interface that the setters already pass to them.

I considered sending everything through the fan-out from the start, setters included. It would be a little simpler, but it changes what happens when someone passes null to a setter. At present the camera idle setter builds an AppComponent around null and sends it on, and what happens at the next event depends on that class. I have not established that behaviour here, so I leave it alone: until a listener has been added for an event, its setter makes exactly the delegate call it makes now.

Once the fan-out is attached for an event, it stays attached. The setter then only swaps the listener held in the wrapper, and a null there means that nobody is called in that slot. Removing an added listener is purely local as well, so it cannot fail with a remote error. Detaching after the last removal is tempting, but if no listener was ever set it would mean sending a stub around null, which is probably worse than a fan-out with nothing to call.

The order of steps matters when the remote call fails. In the setters I record the listener only after the delegate call returns, and in the add methods I mark the event as attached and store the listener only after that too. If the delegate throws RemoteException, the caller gets RuntimeRemoteException as today, nothing is half recorded, and a later add tries to attach again.

Take marker clicks as a concrete case. Listener A returns true and listener B returns false. Today, calling setOnMarkerClickListener with A and then with B makes two delegate calls, the second with a stub around B alone, so a click presumably reaches only B and the answer is false. With the new methods the caller sets A and adds B. A click calls A, then B, with the same MapMarker, and the map is told true because A handled it.

The boolean needs a deliberate rule. I could stop at the first listener that returns true, but then a set listener that always handles clicks would starve every added one, which is the very problem I want to remove. So every listener is called and the results are combined with the non-short-circuit form. Writing consumed || target.onMarkerClick(marker) would look equivalent, yet it would skip the remaining listeners after the first true.

Camera idle shows the other side. Suppose A is set, B and C are added, and B is then removed. An idle event calls A and then C. If the caller next sets D, no delegate call is made, and the following event calls D and then C. Setting D today makes a delegate call with a new AppComponent, and that still holds for any event that has never had a listener added.

Listeners often unregister themselves from inside their own callback, for instance to react to just the next idle. Iterating the live list would then risk a ConcurrentModificationException, so each event walks a copy. A listener removed halfway through an event may therefore still get that one event, which I accept. There is no locking: map callbacks and registrations probably all happen on the main thread, and the existing setters do nothing about threads either.

A few smaller choices follow. Adding the same listener twice has no further effect, so one removal is always enough. A null passed to an add method is refused at once, since otherwise it would only fail later, during an event. If one object is both set and added, it is called twice, because the two registrations are separate. An exception thrown by one listener propagates and the later ones miss that event; swallowing it would hide bugs.

The listeners belong to the wrapper object, not to the delegate. If some code makes two wrappers around one delegate, or calls the public delegate field's setters directly, the last stub still wins. I have to check how the wrapper handed to onMapReady is created before relying on this across separate callbacks. The map loaded callback stays out of this: it treats null in its own way, and CameraSnapshotTask, which sets it after adding a marker, needs nothing new. Two comments need care too, since the claim that every method forwards to the delegate no longer holds and the description of the setters needs a qualification.

Tests with a fake delegate should pin down that a setter alone makes one delegate call per invocation, as now. They should show that a set listener survives the first add and is called before the added ones, that a later set replaces only that slot, and that removing a listener during its own callback is safe. For marker clicks, A returning true and B returning false must reach both and yield true, and two false answers must yield false. Finally, a delegate that throws on the first add should leave the event unattached so that a second attempt succeeds.

@@ -4,7 +4,9 @@
  * RuntimeRemoteException, so callers need no throws clause. Listener setters wrap the caller's
  * listener in a stub object before passing it on, addMarker picks the marker class from the
  * options, and getUiSettings caches its wrapper. The nested interfaces are the callback types
- * these setters and the stub classes take.
+ * these setters and the stub classes take. Camera, info window and marker click events also take
+ * added listeners, called after the set one; once an event has had a listener added, its setter
+ * no longer passes a stub on but replaces the listener held here.
  */
 package app.maps.view;
 
@@ -21,7 +23,9 @@
 import com.google.android.gms.maps.model.PointOfInterest;
 import com.google.android.gms.maps.model.RuntimeRemoteException;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import map.internal.MarkerDelegate;
 import map.model.AdvancedMapMarker;
@@ -32,13 +36,18 @@
 public final class MapDelegateWrapper {
 
     /**
-     * Fixed at construction; every method below forwards to it.
+     * Fixed at construction; the map calls below forward to it.
      */
     public final MapDelegate delegate;
     /**
      * Cache that stays null until the first successful getUiSettings call.
      */
     public com.google.android.play.core.appupdate.f_2 uiSettings;
+
+    private final ListenerGroup<CameraIdleListener> cameraIdleListeners = new ListenerGroup<>();
+    private final ListenerGroup<CameraMoveStartedListener> cameraMoveStartedListeners = new ListenerGroup<>();
+    private final ListenerGroup<InfoWindowClickListener> infoWindowClickListeners = new ListenerGroup<>();
+    private final ListenerGroup<MarkerClickListener> markerClickListeners = new ListenerGroup<>();
 
 
     public interface CameraIdleListener {
@@ -65,6 +74,10 @@
         void onMapLongClick(LatLng latLng);
     }
 
+    /**
+     * With several listeners on one map, each is called for every click, and the map is told true
+     * if any of them returned true.
+     */
     public interface MarkerClickListener {
         boolean onMarkerClick(MapMarker marker);
     }
@@ -167,26 +180,111 @@
 
     public final void setOnCameraIdleListener(CameraIdleListener listener) {
         try {
-            delegate.setOnCircleClickListener(new AppComponent(listener));
-        } catch (RemoteException e) {
-            throw new RuntimeRemoteException(e);
-        }
+            if (!cameraIdleListeners.attached) {
+                delegate.setOnCircleClickListener(new AppComponent(listener));
+            }
+            cameraIdleListeners.assigned = listener;
+        } catch (RemoteException e) {
+            throw new RuntimeRemoteException(e);
+        }
+    }
+
+    /**
+     * Adds a listener next to the one set with setOnCameraIdleListener. Like the other add methods,
+     * it keeps the listener in this wrapper and ignores one that is already added.
+     */
+    public final void addOnCameraIdleListener(CameraIdleListener listener) {
+        Preconditions.checkNotNull(listener);
+        try {
+            if (!cameraIdleListeners.attached) {
+                delegate.setOnCircleClickListener(new AppComponent(new CameraIdleListener() {
+                    @Override
+                    public void onCameraIdle() {
+                        for (CameraIdleListener target : cameraIdleListeners.targets()) {
+                            target.onCameraIdle();
+                        }
+                    }
+                }));
+                cameraIdleListeners.attached = true;
+            }
+            cameraIdleListeners.add(listener);
+        } catch (RemoteException e) {
+            throw new RuntimeRemoteException(e);
+        }
+    }
+
+    public final void removeOnCameraIdleListener(CameraIdleListener listener) {
+        cameraIdleListeners.added.remove(listener);
     }
 
     public final void setOnCameraMoveStartedListener(CameraMoveStartedListener listener) {
         try {
-            delegate.setOnMyLocationClickListener(new CameraMoveStartedStub(listener));
-        } catch (RemoteException e) {
-            throw new RuntimeRemoteException(e);
-        }
+            if (!cameraMoveStartedListeners.attached) {
+                delegate.setOnMyLocationClickListener(new CameraMoveStartedStub(listener));
+            }
+            cameraMoveStartedListeners.assigned = listener;
+        } catch (RemoteException e) {
+            throw new RuntimeRemoteException(e);
+        }
+    }
+
+    public final void addOnCameraMoveStartedListener(CameraMoveStartedListener listener) {
+        Preconditions.checkNotNull(listener);
+        try {
+            if (!cameraMoveStartedListeners.attached) {
+                delegate.setOnMyLocationClickListener(new CameraMoveStartedStub(new CameraMoveStartedListener() {
+                    @Override
+                    public void onCameraMoveStarted(int i) {
+                        for (CameraMoveStartedListener target : cameraMoveStartedListeners.targets()) {
+                            target.onCameraMoveStarted(i);
+                        }
+                    }
+                }));
+                cameraMoveStartedListeners.attached = true;
+            }
+            cameraMoveStartedListeners.add(listener);
+        } catch (RemoteException e) {
+            throw new RuntimeRemoteException(e);
+        }
+    }
+
+    public final void removeOnCameraMoveStartedListener(CameraMoveStartedListener listener) {
+        cameraMoveStartedListeners.added.remove(listener);
     }
 
     public final void setOnInfoWindowClickListener(InfoWindowClickListener listener) {
         try {
-            delegate.setOnMyLocationButtonClickListener(new InfoWindowClickStub(listener));
-        } catch (RemoteException e) {
-            throw new RuntimeRemoteException(e);
-        }
+            if (!infoWindowClickListeners.attached) {
+                delegate.setOnMyLocationButtonClickListener(new InfoWindowClickStub(listener));
+            }
+            infoWindowClickListeners.assigned = listener;
+        } catch (RemoteException e) {
+            throw new RuntimeRemoteException(e);
+        }
+    }
+
+    public final void addOnInfoWindowClickListener(InfoWindowClickListener listener) {
+        Preconditions.checkNotNull(listener);
+        try {
+            if (!infoWindowClickListeners.attached) {
+                delegate.setOnMyLocationButtonClickListener(new InfoWindowClickStub(new InfoWindowClickListener() {
+                    @Override
+                    public void onInfoWindowClick(MapMarker marker) {
+                        for (InfoWindowClickListener target : infoWindowClickListeners.targets()) {
+                            target.onInfoWindowClick(marker);
+                        }
+                    }
+                }));
+                infoWindowClickListeners.attached = true;
+            }
+            infoWindowClickListeners.add(listener);
+        } catch (RemoteException e) {
+            throw new RuntimeRemoteException(e);
+        }
+    }
+
+    public final void removeOnInfoWindowClickListener(InfoWindowClickListener listener) {
+        infoWindowClickListeners.added.remove(listener);
     }
 
     public final void setOnMapLoadedCallback(MapLoadedCallback callback) {
@@ -205,9 +303,65 @@
 
     public final void setOnMarkerClickListener(MarkerClickListener listener) {
         try {
-            delegate.setOnMarkerDragListener(new MarkerClickStub(listener));
-        } catch (RemoteException e) {
-            throw new RuntimeRemoteException(e);
+            if (!markerClickListeners.attached) {
+                delegate.setOnMarkerDragListener(new MarkerClickStub(listener));
+            }
+            markerClickListeners.assigned = listener;
+        } catch (RemoteException e) {
+            throw new RuntimeRemoteException(e);
+        }
+    }
+
+    public final void addOnMarkerClickListener(MarkerClickListener listener) {
+        Preconditions.checkNotNull(listener);
+        try {
+            if (!markerClickListeners.attached) {
+                delegate.setOnMarkerDragListener(new MarkerClickStub(new MarkerClickListener() {
+                    @Override
+                    public boolean onMarkerClick(MapMarker marker) {
+                        boolean consumed = false;
+                        for (MarkerClickListener target : markerClickListeners.targets()) {
+                            // No short circuit: later listeners hear of a consumed click too.
+                            consumed |= target.onMarkerClick(marker);
+                        }
+                        return consumed;
+                    }
+                }));
+                markerClickListeners.attached = true;
+            }
+            markerClickListeners.add(listener);
+        } catch (RemoteException e) {
+            throw new RuntimeRemoteException(e);
+        }
+    }
+
+    public final void removeOnMarkerClickListener(MarkerClickListener listener) {
+        markerClickListeners.added.remove(listener);
+    }
+
+    /**
+     * The listeners of one event. Once attached is true, the delegate holds a stub that calls
+     * targets(); until then it holds whatever the setter last passed on.
+     */
+    private static final class ListenerGroup<T> {
+        T assigned;
+        boolean attached;
+        final List<T> added = new ArrayList<>();
+
+        void add(T listener) {
+            if (!added.contains(listener)) {
+                added.add(listener);
+            }
+        }
+
+        // A copy, so that a listener may add or remove listeners while it is being called.
+        List<T> targets() {
+            List<T> targets = new ArrayList<>();
+            if (assigned != null) {
+                targets.add(assigned);
+            }
+            targets.addAll(added);
+            return targets;
         }
     }
 
